The title bar takes its background from `common_primary_color`, which can differ in a night or themed Context, but the title text and back arrow always use the same dark resources. If the bar color resolves to something dark, they become very hard to read, which is a serious problem in an app for elderly users.

The title, the left and right texts and the back arrow should turn white whenever white is more readable than the normal title color on the current bar color. Bars where the normal title color reads at least as well, and bars whose color is not fully opaque, should look as they do today.

`getTitleBarBackground` resolves `R.color.common_primary_color` from the Context it receives, and its own comment says that a themed or night Context can yield a different color. The content on top does not react to that. `getTitleColor` always returns `R.color.color_333333`, and `getBackButtonDrawable` always returns `R.drawable.ic_back_black` untouched. So the background can move from light to dark while the foreground stays dark, and nothing in the style connects the two.

The simplest alternative is to add night variants of the title color and the arrow. That splits one decision across several resources, and whoever changes the primary color has to remember all of them. It also misses the case where a theme, and not night mode, makes the bar dark. Testing the night flag in the configuration has the same weakness, because it says nothing about the color that is actually painted. I prefer to derive the foreground from the resolved bar color, since readability depends on exactly that.

For the rule I compare two contrast ratios, using the usual relative luminance formula: the title color against the bar, and white against the bar. White wins only when its ratio is strictly higher, so a tie keeps the present look. A fixed minimum such as 4.5 looks attractive, but it goes wrong on mid-tones. There are bar colors on which `#333333` falls below 4.5 and white is even worse, and a threshold would then switch to the less readable option. Comparing the two always picks the better one.

Two examples show the effect, assuming `color_333333` is `#333333`, as its name suggests. On a bar of `#1E1E1E`, the present `getTitleColor` returns `#333333`, which has a contrast of about 1.3 and is practically invisible. White has about 16.7 there, so the new code returns white. On a `#FFFFFF` bar, `#333333` has about 12.6 and white has exactly 1, so `getTitleColor` still returns the resource color and the arrow is returned without a tint.

The left and right texts have to follow the same rule, otherwise a dark bar would get a readable title between two side texts that may not be. Their colors come from `LightBarStyle`, and they are probably greys chosen for a light bar. I override `getLeftTitleColor` and `getRightTitleColor` to return white on a dark bar and to call `super` in every other case. That way I do not have to copy the library's values, and light bars keep whatever they get now.

The back arrow needs a little care. Drawables loaded from the same resource can share their constant state, so tinting one directly could also recolor the same arrow on another screen. Calling `mutate()` before `setTint` keeps the white tint local to the returned drawable. `Context.getDrawable` is nullable, so a null result is passed straight through as it is today. Tinting also avoids a second white asset that would have to be kept in step with the black one.

A bar color that is not fully opaque is a special case. What the user sees then depends on whatever lies behind the bar, which the style does not know. A fully transparent `#00000000` would even count as black if I looked only at its channels, and the text would turn white over a page that may well be light. For any alpha below 255 I therefore report that light content is not needed, which keeps the present colors.

The app installs one shared instance through `TitleBar.setDefaultStyle(TitleBarStyle())`, so the constructor has to stay without arguments. It also means I should not store the decision in a field: the same instance probably serves screens with different Contexts, and a stored answer could belong to the wrong one. Computing it on each call costs a few color lookups and some arithmetic, which is negligible when a bar is being built. The background and the decision both go through one small function for the bar color, so they cannot drift apart.

I write the luminance arithmetic in the class itself. `Color.luminance` exists only from API 24, whereas the `Context.getColor` call already here needs API 23, and I do not want to raise the requirement silently. The AndroidX color helpers would make the file depend directly on a library that probably arrives only through AppCompat. The formula is short and stable enough to keep locally. One limit remains: a bar that sets its own background in a layout is still judged by `common_primary_color`, so any such layouts should be checked on a dark theme.

Tests should use Contexts that resolve the primary color to chosen values. With `#1E1E1E`, the title, left and right colors should be white and the arrow should carry a white tint. With `#FFFFFF`, the title should equal `color_333333` and the side colors should equal those of a plain `LightBarStyle`. A translucent dark color should give the same result as the white bar. It is also worth loading the arrow from a light Context after a dark one, to pin down that the tint does not leak.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.widget.TextView
@@ -29,6 +30,13 @@
 
     override fun getLeftTitleBackground(context: Context): Drawable? = null
 
+    override fun getLeftTitleColor(context: Context): ColorStateList {
+        if (needsLightContent(context)) {
+            return ColorStateList.valueOf(Color.WHITE)
+        }
+        return super.getLeftTitleColor(context)
+    }
+
     override fun getLeftIconPadding(context: Context): Int {
         // getDimension returns pixels as a float and toInt truncates, so at a density of 2.75 a
         // 2dp value of 5.5 becomes 5.
@@ -41,6 +49,13 @@
 
     override fun getRightTitleBackground(context: Context): Drawable? = null
 
+    override fun getRightTitleColor(context: Context): ColorStateList {
+        if (needsLightContent(context)) {
+            return ColorStateList.valueOf(Color.WHITE)
+        }
+        return super.getRightTitleColor(context)
+    }
+
     override fun getRightIconPadding(context: Context): Int {
         return context.resources.getDimension(R.dimen.dp_2).toInt()
     }
@@ -52,10 +67,13 @@
     override fun getTitleBarBackground(context: Context): ColorDrawable {
         // The bar color is resolved from the Context on each call, so a themed or night Context
         // can yield a different color.
-        return ColorDrawable(context.getColor(R.color.common_primary_color))
+        return ColorDrawable(resolveBarColor(context))
     }
 
     override fun getTitleColor(context: Context): ColorStateList {
+        if (needsLightContent(context)) {
+            return ColorStateList.valueOf(Color.WHITE)
+        }
         return ColorStateList.valueOf(context.getColor(R.color.color_333333))
     }
 
@@ -70,7 +88,12 @@
 
     override fun getBackButtonDrawable(context: Context): Drawable? {
         // Context.getDrawable is nullable, which matches the nullable return type here.
-        return context.getDrawable(R.drawable.ic_back_black)
+        val drawable = context.getDrawable(R.drawable.ic_back_black)
+        if (drawable == null || !needsLightContent(context)) {
+            return drawable
+        }
+        // mutate keeps the tint from reaching other drawables loaded from the same resource.
+        return drawable.mutate().apply { setTint(Color.WHITE) }
     }
 
     override fun getRightTitleSize(context: Context): Float {
@@ -86,4 +109,37 @@
         // paddings.
         return context.resources.getDimension(R.dimen.dp_14).toInt()
     }
+
+    private fun resolveBarColor(context: Context): Int {
+        return context.getColor(R.color.common_primary_color)
+    }
+
+    /** Whether white is more readable on the bar color than the normal title color. */
+    private fun needsLightContent(context: Context): Boolean {
+        val barColor = resolveBarColor(context)
+        // What shows through a translucent bar is unknown here, so the normal colors stay.
+        if (Color.alpha(barColor) < 255) {
+            return false
+        }
+        val normalContrast = contrastRatio(context.getColor(R.color.color_333333), barColor)
+        return contrastRatio(Color.WHITE, barColor) > normalContrast
+    }
+
+    /** WCAG contrast ratio of two opaque colors, from 1 to 21. */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else Math.pow((channel + 0.055) / 1.055, 2.4)
+    }
 }
